Only words come back with corner points today, so blocks and lines of rotated or skewed text can be described only by their axis-aligned frames. JS callers that outline or crop whole paragraphs or lines need each block and line to carry its corner points too, in the same form as words.

Right now getRecognizedText builds a map for each block, line and word. Blocks and lines get only "text" and "frame", and only the word maps also get a "cornerPoints" array, built by getArrayOfCornerPoints from element.getCornerPoints(). The comment in the word loop says so plainly: only words carry corner points. The frame comes from getBoundingBox, which turns the Rect into x, y, width and height. That is always an upright rectangle. For a paragraph photographed at an angle, it is a loose box that also takes in background. A JS caller that wants to draw a tight outline around a whole line or block, or crop it, has to rebuild the shape from the word corners. The ML Kit text base class already gives getCornerPoints() on Text.TextBlock and Text.Line, so the data is there and simply not passed on.

The direct fix is to call the existing getArrayOfCornerPoints for blocks and lines and store the result under the same "cornerPoints" key the words use. JS code can then read every level the same way. I keep "frame" as it is, so current consumers see no change beyond one extra key on block and line maps. I also update the two comments that would become false: the method header, which lists what each node holds, and the word-loop note that says only words carry corners.

ML Kit marks getCornerPoints as nullable. Until now the helper looped straight over the array. With three levels feeding it, a missing value is more likely to reach it, so getArrayOfCornerPoints will return an empty array for null instead of throwing inside the success listener. Throwing there would leave the promise never settled. Word output is unchanged whenever points exist.

For example, take a block tilted by a few degrees whose corners are (10, 20), (200, 30), (198, 70) and (8, 60). Today its map has text and a frame of x 8, y 20, width 192, height 50. Afterwards it also has cornerPoints [[10, 20], [200, 30], [198, 70], [8, 60]]. A block with no corner points gets cornerPoints []. A test should check that blocks, lines and words all carry four [x, y] pairs for a normal image, and that null input gives an empty array.

@@ -132,7 +132,7 @@
 
     private WritableMap getRecognizedText(Text visionText) {
         // The top-level "text" holds all recognized text, and "blocks" holds the block > line >
-        // word hierarchy, each node with its own text and frame.
+        // word hierarchy, each node with its own text, frame and corner points.
         String resultText = visionText.getText();
         WritableMap textBlock = Arguments.createMap();
         textBlock.putString("text", resultText);
@@ -143,16 +143,18 @@
             WritableMap blockMap = Arguments.createMap();
             blockMap.putString("text", block.getText());
             blockMap.putMap("frame", getBoundingBox(block.getBoundingBox()));
+            blockMap.putArray("cornerPoints", getArrayOfCornerPoints(block.getCornerPoints()));
 
             WritableArray lines = Arguments.createArray();
             for (Text.Line line : block.getLines()) {
                 WritableMap lineMap = Arguments.createMap();
                 lineMap.putString("text", line.getText());
                 lineMap.putMap("frame", getBoundingBox(line.getBoundingBox()));
+                lineMap.putArray("cornerPoints", getArrayOfCornerPoints(line.getCornerPoints()));
 
                 WritableArray elements = Arguments.createArray();
-                // Words are the recognizer's elements, and only they also carry corner points,
-                // which unlike the axis-aligned frame follow rotated text.
+                // Words are the recognizer's elements. Like blocks and lines they carry corner
+                // points, which unlike the axis-aligned frame follow rotated text.
                 for (Text.Element element : line.getElements()) {
                     WritableMap elementMap = Arguments.createMap();
                     elementMap.putString("text", element.getText());
@@ -175,8 +177,12 @@
         return textBlock;
     }
 
-    private WritableArray getArrayOfCornerPoints(Point[] cornerPoints) {
+    private WritableArray getArrayOfCornerPoints(@Nullable Point[] cornerPoints) {
         WritableArray pointsArray = Arguments.createArray();
+        // The recognizer may give no corner points for a node; that becomes an empty array.
+        if (cornerPoints == null) {
+            return pointsArray;
+        }
         // Each point becomes a two-element [x, y] array, so (10, 20) becomes [10, 20].
         for (Point iconPoint : cornerPoints) {
             WritableArray point = Arguments.createArray();
